The device list's adapter can be updated from any thread, and today it changes its rows, selected index and connection state and calls notifyDataSetChanged on whichever thread calls it. Device discovery and connection results probably arrive off the UI thread, so the list can be read while it is being cleared and refilled, which can break drawing or make the list view throw. All three setters should be safe to call from any thread. Their effects should land on the UI thread in call order, and calls made from the UI thread should behave as they do now.

The adapter has three ways to change what the list shows. setDevices sets selectedIndex, clears devices and refills it from the AppManager queue. selectItem resets connectState to -1 and moves selectedIndex. setConnectState stores the new state. Each one then calls notifyDataSetChanged. None of them checks which thread it runs on. ListView reads getCount, getItem and getView on the UI thread, and it expects the adapter's data to change only there, immediately followed by a notify.

The fragments that own this adapter call setDevices and setConnectState with values that probably come from device-search and connection callbacks. Those callbacks are probably not on the main thread, though the fragments still have to be checked to confirm it. If setDevices runs on a worker while the list is laying out, getView can see devices after the clear and before addAll. devices.get(position) then throws IndexOutOfBoundsException. The catch in getView swallows it and returns convertView, which for a fresh row is the newly inflated view with no title set, so the list draws a row without its text. A worse case is a count change that ListView sees before the notify reaches it. The framework then throws its "content of the adapter has changed" IllegalStateException, and no catch in this class can reach it.

Here is a concrete case. The list shows two devices, and a worker calls setDevices with a queue of three and index 0. With the present lines, devices holds zero entries for a moment and then three, all on the worker, and the notify also runs on the worker. A UI pass that lands in between draws from an empty or half-filled list. With the new lines, the worker copies the three queue entries into a private list. It then posts one update that sets selectedIndex to 0, clears devices, adds the three and notifies, and that update runs on the UI thread. The UI thread never sees the list in between.

A second case is setConnectState(1) from a worker. Today the field changes on the worker and the notify fires there. In the next pass, getView shows the icon selected on the row at selectedIndex. After the change, the field is written and the notify fires on the UI thread, so the icon appears on that row through a proper notify. The result on screen is the same. Only the thread and timing differ.

I want all three setters to go through one small helper. It takes a Runnable holding the state change and the notify. It runs the Runnable at once when it is already on the main looper and nothing is queued. Otherwise it posts the Runnable to a Handler built on Looper.getMainLooper(). Running at once on the UI thread keeps today's behaviour for callers that are already there. After such a call returns, the rows and state are updated and the notify has been sent, exactly as now.

The code suggests another route: the adapter already holds the Activity, so activity.runOnUiThread is the obvious tool. I am not using it, for two reasons. First, getActivity() in the fragments can be null, and then the adapter would throw on every update. A Handler on the main looper needs nothing from the activity. Second, runOnUiThread runs the action at once whenever the caller is on the UI thread. That breaks ordering. Suppose a worker has posted setDevices and the UI thread then calls setConnectState. The state would be applied first, and the later device update would land on top of it. Also, the redraw after setConnectState would still use the old rows.

To keep call order, the helper counts posted updates that have not run yet, using an AtomicInteger from the standard library. A UI-thread call runs at once only when that count is zero. If anything is pending, it is posted behind the pending updates, so the main looper runs all of them first-in, first-out. The posted wrapper decrements the count in a finally block, so a failing update cannot leave the counter stuck above zero. If it did, every later UI-thread call would be deferred forever. There is a small race: a worker may increment the count just after the UI thread has read zero. In that case the UI-thread update runs first, but it also started first, so the order still matches the calls.

setDevices needs care over when it reads the AppManager queue. Today the rows are copied at the moment of the call. If I moved the read into the posted update, a deferred call would pick up whatever the queue holds later, possibly a newer set than the index the caller computed. So the copy is taken on the calling thread into a fresh ArrayList, and only that private snapshot is handed to the UI thread. This also stops the adapter's own list from ever sharing storage with the queue. The list argument stays unused, and the comment saying so stays and is extended.

The error paths should look the same as before. Each update still runs inside a try/catch that prints the stack trace, just as each setter did, so a failure in notifyDataSetChanged is still swallowed. If reading the queue throws, for example because getQueue returns null, today's code has already set selectedIndex and cleared devices, and it skips the warn log and the notify. I keep exactly that: the snapshot is left null, and the update sets the index, clears the rows and returns before logging or notifying. The Logger.debug lines in setConnectState and selectItem stay on the calling thread, so their timing in the log is unchanged. The warn line in setDevices moves into the update, which is where it read connectState before too. It therefore still shows the state at the moment the rows change.

Other code has to change along with this. The setter parameters become final so the anonymous Runnables can capture them. This is source-compatible for every caller and keeps the signatures, so the fragments compile and behave as they do now. Inside the Runnables of setConnectState and setDevices, the fields are written through DeviceAdapter.this, because the parameters shadow selectedIndex, devices and connectState. I need imports for Handler, Looper and AtomicInteger. The class comment says each setter calls notifyDataSetChanged, which stays true, but it should also state the threading contract so no one later adds a setter that skips the helper. getView, getCount, getItem and the ViewHolder logic need no change, because from now on they only ever see data that was changed on their own thread.

The one difference a caller can notice is timing: an update made off the UI thread is now applied a moment later, when the main looper reaches it. No getter exposes selectedIndex or connectState, so nothing can read the stale value in between. The list simply redraws once the post runs.

A test should pin down several things. First, calls on the main looper with nothing pending change the rows and notify before returning, which an observer registered with registerDataSetObserver can confirm. Second, a setDevices from a background thread followed by a setConnectState from the main thread produces notifications in that order, with the final getView reflecting both. Third, a throwing update leaves the pending count at zero so that later UI-thread calls run at once. Finally, a failed queue read leaves the list empty and sends no notify, as it does today.

@@ -2,12 +2,16 @@
  * List adapter that shows one row per device and gives a connection indicator only to the row at
  * selectedIndex. setDevices refills the rows and sets the selected index. selectItem moves the
  * selection and resets the state to connecting, and setConnectState updates the indicator. Each of
- * these calls notifyDataSetChanged so that getView redraws. Rows are inflated once and then
- * recycled through a ViewHolder kept in the view's tag.
+ * these calls notifyDataSetChanged so that getView redraws. These setters may be called from any
+ * thread: the change of rows or state and the notify always run on the UI thread, in the order of
+ * the calls, and a call made on the UI thread with nothing queued runs at once. Rows are inflated
+ * once and then recycled through a ViewHolder kept in the view's tag.
  */
 package com.hpplay.link;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceAdapter extends BaseAdapter {
 	private List<DeviceInfo2> devices = new ArrayList<DeviceInfo2>();
@@ -35,47 +40,70 @@
 	 */
 	private int connectState = -1;
 	private Activity activity;
+	/**
+	 * Posts state updates to the UI thread, where the list reads the rows and the indicator.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of updates posted to mainHandler that have not run yet.
+	 */
+	private final AtomicInteger pendingUpdates = new AtomicInteger();
 
 	public DeviceAdapter(Activity activity) {
 		this.activity = activity;
 		selectedIndex = -1;
 	}
 
-	public void setConnectState(int connectState) {
+	public void setConnectState(final int connectState) {
 		Logger.debug("DeviceAdapter", connectState + "---setNotifyConnectState---");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DeviceAdapter.this.connectState = connectState;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	public void setDevices(List<DeviceInfo2> devices, final int selectedIndex) {
+		// Rows are copied from the AppManager queue, not from the list argument. The copy is taken
+		// here, at the time of the call, even when the rows are swapped in later on the UI thread.
+		List<DeviceInfo2> queue = null;
 		try {
-			this.connectState = connectState;
-			notifyDataSetChanged();
+			queue = new ArrayList<DeviceInfo2>(AppManager.getInstance().getQueue());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	public void setDevices(List<DeviceInfo2> devices, int selectedIndex) {
-		try {
-			this.selectedIndex = selectedIndex;
-			this.devices.clear();
-			// Rows are copied from the AppManager queue, not from the list argument, and the clear
-			// beforehand makes this a replace rather than an append.
-			this.devices.addAll(AppManager.getInstance().getQueue());
-			Logger.warn("DeviceAdapter", this.selectedIndex + "-----setListNotify " + connectState);
-			notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void selectItem(int position) {
-		try {
-			Logger.debug("DeviceAdapter", "---setSelectItem---");
-			// A newly picked row starts in the -1 state, so it shows the progress bar until
-			// setConnectState reports a result.
-			connectState = -1;
-			selectedIndex = position;
-			notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		final List<DeviceInfo2> snapshot = queue;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DeviceAdapter.this.selectedIndex = selectedIndex;
+				// The clear makes this a replace rather than an append.
+				DeviceAdapter.this.devices.clear();
+				if (snapshot == null) {
+					// A failed read of the queue leaves the rows empty without a redraw.
+					return;
+				}
+				DeviceAdapter.this.devices.addAll(snapshot);
+				Logger.warn("DeviceAdapter", DeviceAdapter.this.selectedIndex + "-----setListNotify " + connectState);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	public void selectItem(final int position) {
+		Logger.debug("DeviceAdapter", "---setSelectItem---");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A newly picked row starts in the -1 state, so it shows the progress bar until
+				// setConnectState reports a result.
+				connectState = -1;
+				selectedIndex = position;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -138,6 +166,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Runs an update of the rows or the indicator on the UI thread. A call made on the UI thread
+	 * with no posted update still pending runs at once; any other call is posted behind the
+	 * pending ones, so updates are applied in the order of the calls.
+	 */
+	private void runOnUiThread(final Runnable update) {
+		if (Looper.myLooper() == Looper.getMainLooper() && pendingUpdates.get() == 0) {
+			runSafely(update);
+			return;
+		}
+		pendingUpdates.incrementAndGet();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runSafely(update);
+				} finally {
+					pendingUpdates.decrementAndGet();
+				}
+			}
+		});
+	}
+
+	private void runSafely(Runnable update) {
+		try {
+			update.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static class ViewHolder {
 		TextView title;
 		ImageView icon;
